The target mobile number in a charge code request goes out exactly as it was typed or pasted. On a Persian or Arabic keyboard that means non-ASCII digits, and a number copied from a contact often brings spaces, dashes, brackets or invisible direction marks. The same phone can therefore reach the backend in many spellings. We want the request to always hold and send the number in ASCII digits without such separators, however it was supplied, and to read back that way too. A leading plus, a country prefix and any unexpected character must stay as given, and already clean numbers must not change.

The constructor and setTargetMobileNo both copy their argument straight into the targetMobileNo field, and Gson writes that field under the TargetMobileNo key. Nothing in between looks at the characters. The request is the body of chargeRequestBackend, so whatever the user's keyboard or contact list produced is what travels to the backend.

That matters more for this field than for the others, because it is the one value here that a person is likely to type or paste, and it decides which phone the purchase is for. If someone enters ۰۹۱۲ ۳۴۵ ۶۷۸۹, the present lines store and send precisely those thirteen characters: Persian digits with two spaces. The getter returns the same string, so comparing it with 09123456789 says the two differ although they name one phone. How the backend treats such spellings is something I can't settle from here, but sending one spelling is better than relying on it being lenient.

The cleaning has to happen when the value is stored. Doing it in the getter looks tempting, yet Gson serializes the annotated field rather than calling getTargetMobileNo, so a getter that tidies its result would leave the request body untouched. Asking every screen to clean its input first would also work, but then each new caller has to remember it. Both ways into the field are in this class, so one private helper used by the constructor and the setter covers them, and the getter simply returns what will be sent.

For digits I use Character.digit with radix 10 instead of a table of Persian and Arabic code points. It recognises both digit ranges, as well as full-width digits, returns -1 for letters, and gives the numeric value that I append as an ASCII digit. With that, ۰۹۱۲ ۳۴۵ ۶۷۸۹ becomes 09123456789. A plain 09123456789 passes through the same loop and comes out identical, so a caller that already supplies a clean number sends what it sends today.

Separators are a small closed set: dashes, space separators, other whitespace, dots, round brackets, and characters of Unicode type FORMAT. The last group matters in right-to-left text, because direction marks come along with copied numbers and are invisible on screen, which makes the resulting mismatch hard to spot. Checking the character type catches these along with non-breaking spaces and typographic dashes, without listing each one.

I deliberately stop short of rewriting the country prefix. An input of +98 912-345-6789 is kept today with its space and dashes, and will be held as +989123456789. Turning the prefix into a leading zero would mean deciding which form the backend prefers, and nothing in this class tells me that. The plus sign is neither a digit nor a separator, so it simply stays where it is.

The same rule keeps mistakes visible. An input such as 0912x456789 contains a letter, and the helper leaves it in place instead of dropping it, so a mistyped number does not silently turn into a different, shorter one. I also don't want this class to start throwing on bad input, since neither the constructor nor the setter does so now. Null stays null, which keeps an absent number distinct from an empty one; a string made only of spaces becomes empty.

One thing still has to be checked outside this class. The request also carries a hash that the caller supplies, and if that hash is computed over the mobile number as typed, it would no longer match a number that the request has cleaned. Clean numbers are unaffected either way. Should it turn out to cover the number, the caller ought to hash the cleaned spelling. The comments on the field and the getter should state that the held value may differ from the supplied one, so nobody is surprised by it.

Tests should build the request through the constructor and again through the setter, and check both the getter and the Gson output under TargetMobileNo. Useful inputs are a clean number, Persian and Arabic digits, the prefixed number with dashes, one wrapped in direction marks, one with a letter inside, and null. The clean number and the one with the letter should come back unchanged, which pins down that the helper only respells a number and never repairs it.

@@ -1,6 +1,7 @@
 /*
  * Request body for buying a charge code. It extends the core payment request with a provider id,
  * the target mobile number and a request type, each serialized by Gson under its annotated key.
+ * The mobile number is held in ASCII digits without separators, however the caller spelled it.
  */
 package ai.bale.pspdemo.Sadad.Modules.chargecodemodule.models.request;
 
@@ -14,6 +15,10 @@
     @SerializedName("ProviderId")
     private String providerId;
 
+    /**
+     * Gson reads this field directly, so it is normalized when it is stored and not when it is
+     * read. Every assignment must go through normalizeMobileNo.
+     */
     @SerializedName("TargetMobileNo")
     private String targetMobileNo;
 
@@ -47,7 +52,7 @@
         // merchant and payer fields, passed in the order this signature receives them.
         super(token, userId, sessionId, language, versionInfo, platformType, date, hash, ticketRequest, merchantId, payerId, payerName);
         this.providerId = providerId;
-        this.targetMobileNo = targetMobileNo;
+        this.targetMobileNo = normalizeMobileNo(targetMobileNo);
         this.requestType = requestType;
     }
 
@@ -59,6 +64,9 @@
         return requestType;
     }
 
+    /**
+     * Returns the number as it is sent, which may be spelled differently from the one supplied.
+     */
     public String getTargetMobileNo() {
         return targetMobileNo;
     }
@@ -72,6 +80,40 @@
     }
 
     public void setTargetMobileNo(String targetMobileNo) {
-        this.targetMobileNo = targetMobileNo;
+        this.targetMobileNo = normalizeMobileNo(targetMobileNo);
+    }
+
+    /**
+     * Rewrites decimal digits of any script as ASCII and leaves out separators. Every other
+     * character, such as a leading plus sign or a stray letter, is kept, so that a mistyped
+     * number does not turn into a different one. Null stays null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks, which come along with numbers copied from right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
 }
